The search screen can only be told which tab to open. A launching intent that carries search text, or says it is looking for a song, album, artist or playlist, always ends up on the first page with an empty field, so the user has to type the query again. Please honour Android's standard search and media-focus extras: fill the field with the requested text and open the matching tab. EXTRA_TAB_INDEX must still win when present, and intents without these extras must behave as today. A recreated screen must keep the user's own text.

The gap is in onNewIntent. It reads one value from the intent, EXTRA_TAB_INDEX with a default of 0, and passes it to setCurrentItem. Nothing else in the intent is looked at, so a screen started with search text opens with whatever the field already holds, which on a fresh start is nothing. onCreate passes the launching intent through the same method, so a fresh start and a later intent share the gap.

The platform already has names for what is missing. SearchManager.QUERY carries free-form search text, and MediaStore.EXTRA_MEDIA_FOCUS says what kind of media the text is about. With a focus, the specific name comes in EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ALBUM, EXTRA_MEDIA_ARTIST or EXTRA_MEDIA_PLAYLIST. I prefer these to inventing extras of our own, because any sender that follows the platform conventions can then use the screen without learning anything about it.

Take an intent with focus "vnd.android.cursor.item/audio", title "Night Song" and query "Night Song Some Band", but no tab extra. Today getIntExtra falls back to 0, the pager shows page 0 and the field stays empty. With the new handling the focus resolves to the song entry, the fallback becomes 1, the pager shows page 1 and the field contains "Night Song".

That example also shows why the specific name takes precedence over the free-form text. The free-form query may combine title and artist in one string, and a page that matches song titles would probably find nothing for the combination. When the name extra is absent or blank, the free-form query is used instead. The result is trimmed, and an all-blank request counts as no request.

The explicit tab has to stay in charge. The two places in the app that open this screen build their intents by class, and probably pick the tab with EXTRA_TAB_INDEX. I keep getIntExtra on that key and change only its default, which becomes the focus page or 0. An intent with tab 3 and query "jazz " opens page 3 with "jazz" in the field. An intent with tab 7 still ends on page 4 through the pager's clamping, and one with none of the extras still opens page 0.

I put the mapping in a small private enum, MediaFocus, because three facts belong together for each kind: the focus value, the name extra and the page. Two separate when expressions, one for the page and one for the extra, would have to be kept in step by hand. A focus that is not in the enum, such as a genre or the "anything" value, resolves to null, so it gets page 0 and the free-form query.

The pages are bare numbers in createFragment today. Once the intent handling also has to refer to them, those numbers would exist in two places with nothing tying them together. I therefore name the positions once and use the names in the enum and in the adapter, and the page count replaces the literal 5 in both getItemCount and offscreenPageLimit. The position values and the fragment built for each one stay as they are.

The album page needs some judgement. Positions 0 and 2 both build SearchFragment, position 2 under an alias. Position 2 sits between songs and artists, so I take it as the album page. Since the fragment class is the same, a wrong guess would only select a different tab, but the titles supplied for the tabs should be checked against this mapping.

Recreation is the case most likely to go wrong. onCreate calls onNewIntent every time, including after a rotation, and the activity still holds the intent it was launched with. If the user opened the screen with "jazz" and then typed "blues", filling the field from the intent again would send a stale "jazz" through the text watcher before the saved view state brings "blues" back. So the query is skipped while onCreate replays the intent with a non-null savedInstanceState, and the restored text is left alone.

I use a short-lived flag, restoringText, for that. Calling the tab and query steps directly from onCreate would avoid the flag, but it would also drop the super.onNewIntent call that onCreate makes through our override today, and the base class may rely on it. Removing extras from the intent would also work, but there are five of them and it would alter an object that other code can read. The flag is set just before the call and cleared just after it, so a real later intent always has its query applied.

Order matters as well. The call sits at the end of onCreate, after the text watcher is attached and both debounced subscriptions are registered, so setting the text goes through the same listener as typing. The pages should therefore need no separate search call. What still has to be checked is that a page fragment created slightly later receives the current query, because that depends on how the query stream treats late subscribers.

Once the text is set, I move the cursor to the end so that the user can extend the query straight away. I take the length from the field's own editable text rather than from the requested string, because an input filter on the field could shorten it and an out-of-range selection would throw. When an intent with a query reaches a screen that is already open, it replaces the text in the field, since that is an explicit request. An intent without a query leaves the field untouched.

Two limits remain. Other apps can reach the screen with implicit search intents only if the manifest declares a matching filter, which is a separate decision; explicit intents with these extras work without it. The platform also marks its playlist constants as deprecated, but senders can still use those values, so I suppress the warning on the enum alone.

Tests should pin down each focus value with its page and name extra, the fallback to the free-form query when the name is blank, and an unknown focus landing on page 0. They should also check that EXTRA_TAB_INDEX beats a focus, that a blank query leaves the field as it was, and that an intent with no extras opens page 0. The most valuable one launches with "jazz", changes the text to "blues", recreates the activity and expects "blues", then delivers a new intent with a query and expects that query in the field.

@@ -2,7 +2,9 @@
  * Runs a search screen: a text field whose input feeds debounced query streams, above a tabbed
  * pager of five result pages. onCreate first runs two signature checks, then inflates the binding,
  * wires the field's listeners, the pager and the tab mediator, and finally passes the launching
- * intent through onNewIntent so the requested tab is shown. The binding is set in onCreate and
+ * intent through onNewIntent so the requested tab is shown and the requested text is put into the
+ * field. The text comes from the platform's search extras, and the tab from EXTRA_TAB_INDEX or, if
+ * that is missing, from the kind of media the intent focuses on. The binding is set in onCreate and
  * read by touch dispatch, intent handling and the wiring steps, so none of them may run before
  * inflation. Touch dispatch also hides the keyboard when a press lands outside the focused field.
  */
@@ -35,9 +37,12 @@
 import app.tasks.ActionRunnable
 import verification.SearchActivityGuardSecondary
 
+import android.app.SearchManager
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.MediaStore
+import android.text.Selection
 import android.view.MotionEvent
 
 import androidx.core.view.ViewCompat
@@ -59,13 +64,72 @@
      */
     lateinit var binding: ActivitySearchBinding
 
+    /**
+     * True only while onCreate replays the launching intent into a recreated screen. The saved view
+     * state brings the field's text back later, so the intent's query must not be applied again.
+     */
+    private var restoringText = false
+
     companion object {
+        // Positions of the result pages, shared by the pager and the intent handling.
+        private const val PAGE_DEFAULT = 0
+        private const val PAGE_SONGS = 1
+        private const val PAGE_ALBUMS = 2
+        private const val PAGE_ARTISTS = 3
+        private const val PAGE_PLAYLISTS = 4
+        private const val PAGE_COUNT = 5
+
+        /** The value of MediaStore.EXTRA_MEDIA_FOCUS that stands for a single song. */
+        private const val SONG_CONTENT_TYPE = "vnd.android.cursor.item/audio"
+
         @JvmField
         val EXTRA_TAB_INDEX: String = StringDecoder.decode("", "")
 
         /** The screen's log tag. */
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+    }
+
+    /**
+     * The kinds of media a search intent can focus on through MediaStore.EXTRA_MEDIA_FOCUS. Each
+     * one knows the extra that carries the name to look for and the page that lists its results.
+     * Other focus values, such as a genre, have no page of their own and are left out. The platform
+     * deprecates its playlist constants, but search intents can still carry their values.
+     */
+    @Suppress("DEPRECATION")
+    private enum class MediaFocus(
+        val contentType: String,
+        val nameExtra: String,
+        val page: Int
+    ) {
+        SONG(
+            SONG_CONTENT_TYPE,
+            MediaStore.EXTRA_MEDIA_TITLE,
+            PAGE_SONGS
+        ),
+        ALBUM(
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+            PAGE_ALBUMS
+        ),
+        ARTIST(
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE,
+            MediaStore.EXTRA_MEDIA_ARTIST,
+            PAGE_ARTISTS
+        ),
+        PLAYLIST(
+            MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE,
+            MediaStore.EXTRA_MEDIA_PLAYLIST,
+            PAGE_PLAYLISTS
+        );
+
+        companion object {
+            /** Returns null when the intent has no focus or one that is not listed here. */
+            fun of(intent: Intent): MediaFocus? {
+                val contentType = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS)
+                return values().firstOrNull { it.contentType == contentType }
+            }
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -171,7 +235,7 @@
         binding.viewPager.adapter = SearchPagerAdapter(this)
         // With five pages, a limit of 5 keeps every created page alive instead of recreating it on
         // swipe.
-        binding.viewPager.offscreenPageLimit = 5
+        binding.viewPager.offscreenPageLimit = PAGE_COUNT
         TabPagerMediator(
             binding.tabLayout, binding.viewPager,
             ActionCallback(this, 1)
@@ -183,8 +247,11 @@
                 .subscribe(TaskCallbackHolder(this, 1), ErrorHandlers.DEFAULT)
         )
         // The system does not call onNewIntent for the launching intent, so it is called here to
-        // apply its tab.
+        // apply its tab and its query. A recreated screen skips the query, because the text the
+        // user last had in the field is restored after onCreate.
+        restoringText = savedInstanceState != null
         onNewIntent(intent)
+        restoringText = false
     }
 
     override fun onDestroy() {
@@ -195,10 +262,39 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra selects page 0. ViewPager2 clamps the index to the pages that exist, so
-        // 7 shows page 4; false jumps there without animation.
-        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val focus = MediaFocus.of(intent)
+        // EXTRA_TAB_INDEX wins when it is present. Without it the media focus picks the page, and
+        // an intent with neither selects page 0. ViewPager2 clamps the index to the pages that
+        // exist, so 7 shows page 4; false jumps there without animation.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, focus?.page ?: PAGE_DEFAULT)
         binding.viewPager.setCurrentItem(tabIndex, false)
+        if (!restoringText) {
+            requestedQuery(intent, focus)?.let { showQuery(it) }
+        }
+    }
+
+    /**
+     * The trimmed text the intent asks to search for, or null when it carries none. The name that
+     * belongs to the focus is preferred, because the free-form query may mix title and artist.
+     */
+    private fun requestedQuery(intent: Intent, focus: MediaFocus?): String? {
+        val name = focus?.let { intent.getStringExtra(it.nameExtra) }
+        val query = if (name.isNullOrBlank()) {
+            intent.getStringExtra(SearchManager.QUERY)
+        } else {
+            name
+        }
+        return query?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the field's text, which reaches the text watcher just as typing does, and puts the
+     * cursor at the end so the user can go on typing.
+     */
+    private fun showQuery(query: String) {
+        binding.searchInput.setText(query)
+        // The field's own length is used, since an input filter may have shortened the text.
+        binding.searchInput.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     /**
@@ -207,14 +303,14 @@
      */
     inner class SearchPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = PAGE_COUNT
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> SearchFragment()
-                1 -> SearchResultsFragment()
-                2 -> SearchPageFragment()
-                3 -> ArtistListFragment()
-                4 -> PlaylistSearchFragment()
+                PAGE_DEFAULT -> SearchFragment()
+                PAGE_SONGS -> SearchResultsFragment()
+                PAGE_ALBUMS -> SearchPageFragment()
+                PAGE_ARTISTS -> ArtistListFragment()
+                PAGE_PLAYLISTS -> PlaylistSearchFragment()
                 else -> SearchFragment()
             }
         }
